When a step of the game tests times out or goes wrong, the failure says almost nothing. A wait gives only "timed out waiting for menu state 7", with no word on what was on screen or what state the menu and game were in. A missed swing never tells the hold ticks reached. A bad saved-field index surfaces as a bare index exception. A MIDlet that never started shows up as a null pointer. Failures should say what was expected, what was actually there, and which saved fields were involved, so a broken run can be understood without rerunning it under a debugger.

The helper drives the game through MicroEmulator and waits on conditions by polling in `await`. `await` polls a `BooleanSupplier` every 2 ms until a deadline 15000 ms away. If the deadline passes, it fails with "timed out waiting for " plus the caller's label. The label is fixed when the wait starts: "menu state 7", "game state …", "holdTicks 6", "the continued match". It says what was wanted but never what was found. Nearly every step of a test goes through one of these waits, so nearly every failure reads as a bare timeout.

Take `quickMatch`, which taps the main menu and then waits on `menu(7)`. If the tap misses, say because the layout moved on a larger screen, the test fails with "timed out waiting for menu state 7". The interesting facts are lost: the menu stayed in state 1, or the options screen opened instead, or the canvas was already current. `menu` and `canvas` both test three things in one condition: that the screen exists, that it is in the right state, and that it is the current displayable. The failure does not say which of the three failed.

So `await` should say, at the moment it gives up, what the test actually sees. That means the class name of `midlet.display.getCurrent()`, the `state` of `midlet.menu` and the `state` of `midlet.canvas`, each with a word for "not created" when the field is null. I will put this in one describing method, `screen()`, so every wait and every other failure can use it. It also has to cope with `midlet` being null, because the first wait in `start` runs right after the assignment.

Every caller should get this without changes. Tests in the suite call `Play.await(label, condition)` directly, for example while waiting for a hit to land or for one menu thread. So the two-argument `await` keeps its signature and passes `Play::screen` as the default description. A new three-argument overload takes a `Supplier<String>` for callers that know something more specific. The supplier runs only once, at failure, so the polling loop costs nothing extra. Overload resolution is safe: existing calls pass two arguments, and no three-argument form existed before.

I considered putting the detail into each label instead, for example building "menu state 7 (now 1)" up front. But the label is built before waiting, so it would describe the start of the wait rather than its end, which is the moment that matters. A supplier evaluated at failure is the only way to report what was there when time ran out. For the same reason the timeout value becomes a named constant, `TIMEOUT`, so the message can state how long it waited rather than leaving 15000 buried in arithmetic.

The interrupt path gets the same treatment. Today it wraps the `InterruptedException` in a bare `RuntimeException`. From now on it says which wait was interrupted, and still keeps the cause.

`swingAt` is the one wait where the general description misses the key number. It waits for `game.holdTicks >= hold`, and when that never happens the useful fact is how far `holdTicks` got. It may have stopped at 3, or it may still be 0 because the pitch never started. So `swingAt` passes its own supplier with "holdTicks is N" ahead of the screen description. The screen description already carries the game state, which tells whether the canvas left its pitching state early.

`start` assigns `MIDletBridge.getCurrentMIDlet()` and goes straight into `menu(1)`. If the emulator started nothing, for instance because of a bad argument in `HOST` (which one test edits in place), the condition lambda in `menu` throws a `NullPointerException` on `midlet.menu`. I will fail right after the assignment instead, with the host arguments joined by spaces. A broken command line then shows as exactly that.

`continueWith` writes fields into the saved record at `1 + 4 * index`: one byte for `BALL_HELD`, an int for everything else. Today a wrong index gives an `IndexOutOfBoundsException` from `ByteBuffer`, with nothing about which field was wrong. An odd number of arguments gives an `ArrayIndexOutOfBoundsException`, and only after a quick match has been started and saved. From now on an odd count fails before anything starts, naming the count. Each index is checked against the record length before writing, counting the one-byte size for `BALL_HELD`. A negative index is rejected too, since `1 + 4 * index` would then fall below the flag byte. The writes themselves stay the same, at the same offsets.

To name fields in those messages I add `field(index)`. It maps the constants at the top of the class back to their names, such as "STATE" or "RUNS", and falls back to "field N". The constants are compile-time ints with distinct values (8, 10, 11, 14, 18, 19, 21, 22, 23, 30, 50), so a switch over them compiles. A small `describe(fields)` turns the pairs into "STATE=…, RUNS=1500". The final wait for the continued match uses that text in its label. When a continue does not reach the canvas, the message shows which saved values were fed in. That matters most for calls that set dozens of pairs, as the save test does.

`saved(index)` reads an int from the same record and has the same blind spot, so it gets the same bounds check with the same message shape. A call like `saved(STATE)` still returns the int at offset 93 exactly as before. Only reads past the end change, from an index exception to a named assertion.

Here are two examples. `quickMatch` whose tap on Play misses: today "timed out waiting for menu state 7". With the new lines it becomes "timed out after 15000 ms waiting for menu state 7; showing mainMenu, menu in state 1, game not created", or "game in state N" if a canvas exists from an earlier match. `continueWith(Play.STATE, x, 60, 5)` today throws an index exception out of `putInt` if offset 241 lies past the record. The record is probably 202 bytes, ending with the `BALL_HELD` byte at 201. With the new lines it fails with "field 60 lies beyond the 202 bytes of the saved game" before the record is written back.

What callers get on success is unchanged: the same return values, the same waits and the same record contents. Only failures change. Timeout messages gain their suffix, and index and null-pointer errors become assertion failures with text. A test that wants to pin this down can check that an out-of-range index in `continueWith` fails with the field's name. Making a wait time out on purpose is too slow for the suite, but the formatting of `screen()` with a null `midlet` can be checked directly, since that branch exists for the very first wait. The only new import is `java.util.function.Supplier`; everything else uses what the class already calls.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +26,26 @@
             PITCH_POWER = 14, RUNS = 18, STRIKES = 19, TARGET = 21, BALL_INDEX = 22,
             STATE = 23, GAME_TYPE = 30, BALL_HELD = 50;
 
+    /** The name of a saved field for failure messages: its constant above, or its index. */
+    static String field(int index)
+    {
+        switch (index)
+        {
+            case BOWLER_FRAME: return "BOWLER_FRAME";
+            case MATCH_INDEX: return "MATCH_INDEX";
+            case CHANCES: return "CHANCES";
+            case PITCH_POWER: return "PITCH_POWER";
+            case RUNS: return "RUNS";
+            case STRIKES: return "STRIKES";
+            case TARGET: return "TARGET";
+            case BALL_INDEX: return "BALL_INDEX";
+            case STATE: return "STATE";
+            case GAME_TYPE: return "GAME_TYPE";
+            case BALL_HELD: return "BALL_HELD";
+            default: return "field " + index;
+        }
+    }
+
     /** MicroEmulator's headless host, as the tests start it. */
     static final String[] HOST = {"--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "640", "360", "baseBallMidlet"};
@@ -40,19 +61,52 @@
         else
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         midlet = (baseBallMidlet) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            fail("no MIDlet is running after starting it with " + String.join(" ", HOST));
         menu(1);
         return midlet;
     }
 
+    /** How long await waits for its condition before it fails, in milliseconds. */
+    static final long TIMEOUT = 15000;
+
+    /** Waits for the condition; on timeout fails with what and with the screen the test sees. */
     static void await(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, condition, Play::screen);
+    }
+
+    /** Waits for the condition; on timeout fails with what and with what seen tells then. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
-            try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + seen.get());
+            try { Thread.sleep(2); }
+            catch (InterruptedException e) { throw new RuntimeException("interrupted waiting for " + what, e); }
         }
+    }
+
+    /** What the test sees: the screen shown and the states of the menu and the game screen. */
+    static String screen()
+    {
+        if (midlet == null)
+            return "no MIDlet started";
+        Object current = midlet.display.getCurrent();
+        return "showing " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + ", menu " + (midlet.menu == null ? "not created" : "in state " + midlet.menu.state)
+                + ", game " + (midlet.canvas == null ? "not created" : "in state " + midlet.canvas.state);
+    }
+
+    /** The pairs of saved field and value, as continueWith takes them, for failure messages. */
+    static String describe(int... fields)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2)
+            s.append(i == 0 ? "" : ", ").append(field(fields[i])).append('=').append(fields[i + 1]);
+        return s.toString();
     }
 
     /** Waits for the menu to be shown in the given state and returns it. */
@@ -98,7 +152,8 @@
     {
         mainCanvas game = midlet.canvas;
         game.pointerPressed(100, 100);
-        await("holdTicks " + hold, () -> game.holdTicks >= hold);
+        await("holdTicks " + hold, () -> game.holdTicks >= hold,
+                () -> "holdTicks is " + game.holdTicks + ", " + screen());
         game.keyPressed(53);
         return game;
     }
@@ -109,21 +164,29 @@
      */
     static mainCanvas continueWith(int... fields) throws Exception
     {
+        if (fields.length % 2 != 0)
+            fail("continueWith takes pairs of index and value, not " + fields.length + " numbers");
         mainCanvas game = quickMatch();
         game.pointerPressed(100, 100);
         game.keyPressed(-7);
         byte[] saved = record("saveGame");
         ByteBuffer b = ByteBuffer.wrap(saved);
         for (int i = 0; i < fields.length; i += 2)
+        {
+            int size = fields[i] == BALL_HELD ? 1 : 4;
+            if (fields[i] < 0 || 1 + 4 * fields[i] + size > saved.length)
+                fail(field(fields[i]) + " lies beyond the " + saved.length + " bytes of the saved game");
             if (fields[i] == BALL_HELD)
                 b.put(1 + 4 * BALL_HELD, (byte) fields[i + 1]);
             else
                 b.putInt(1 + 4 * fields[i], fields[i + 1]);
+        }
         RecordStore rs = RecordStore.openRecordStore("saveGame", true);
         rs.setRecord(1, saved, 0, saved.length);
         rs.closeRecordStore();
         tap(menu(1), 400, 50);
-        await("the continued match", () -> midlet.display.getCurrent() == midlet.canvas);
+        await("the continued match with " + describe(fields),
+                () -> midlet.display.getCurrent() == midlet.canvas);
         return midlet.canvas;
     }
 
@@ -137,7 +200,10 @@
 
     static int saved(int index) throws Exception
     {
-        return ByteBuffer.wrap(record("saveGame")).getInt(1 + 4 * index);
+        byte[] data = record("saveGame");
+        if (index < 0 || 1 + 4 * index + 4 > data.length)
+            fail(field(index) + " lies beyond the " + data.length + " bytes of the saved game");
+        return ByteBuffer.wrap(data).getInt(1 + 4 * index);
     }
 
     /** Counts the device's vibrations: the emulator's device, with vibrate() counted. */
